When a fund search finishes on the switch screen, the outcome is only drawn. Someone using a screen reader hears nothing and has to explore the screen to learn whether funds were found. Please have the outcome spoken when it arrives: the number of funds for a successful search, including zero, and the system-down message when loading failed. What is shown on screen should stay as it is.

In the search result case, a null list means the load failed: the search button is made invisible and the title is set from investment_label_nooffunds with "0". A non-null list goes to the else side, which starts with the isEmpty check. Nothing around that fork tells an accessibility service that anything has happened. A sighted user sees the title change, but a TalkBack user probably keeps focus wherever it was and gets no cue. The failure side is the more awkward one, because the title reads zero funds there, so even a user who finds it could take a failed load for a search without matches.

The fork between null and non-null is the right spot, since it is exactly where the spoken text differs. On the null side I announce investment_host_cprt_system_down_error, and on the other side the fund count string formatted with list.size(). Placing the second call before the isEmpty check covers both the empty and the filled list with one line. Marking the title as a polite live region is the obvious alternative, but it would read out whatever the title says, so a failed load would be spoken as zero funds. An explicit announcement lets the two cases sound different while the title keeps its text. View.announceForAccessibility is deprecated in the newest Android SDK, which I accept here for that reason.

The announcement goes through a small private helper that posts it on the title view. UTSwitchInFundSearchFragment registers this observer with its view lifecycle owner, so a value already held can arrive while the screen is still being set up, and an announcement from a view that is not yet attached is lost. A posted runnable waits for attachment, and it also runs after onChanged has finished updating the views. The helper takes the title view into a local first, so the runnable never goes back through fragment.binding, which is probably cleared when the view is destroyed.

With a null list, the present code sets the title with "0" and says nothing; afterwards the title is the same and the system-down text is spoken. With a list of 12 funds, nothing is spoken today; afterwards the count string formatted with "12" is. An empty list gives the same string with "0", which is now distinct by ear from a failure. If the view is recreated and the last result is delivered again, it is announced again, which seems reasonable for a screen that has just reappeared.

A test should feed null, an empty list and a list of several items to an observer with index 1, let the main looper run, and check that exactly one announcement with the expected text comes from the title view each time. It should also check that the title after null still carries "0". One thing to try on a device is whether the loading dialog closing at about the same moment cuts the speech short; that depends on the order in which the two values arrive.

@@ -70,9 +70,13 @@
                     // result keeps it visible.
                     fragment.binding.searchButton.setVisibility(View.INVISIBLE);
                     fragment.binding.titleTextView.setText((CharSequence)fragment.getString(R.string.investment_label_nooffunds, new Object[] { "0" }));
+                    // The title reads zero funds here too, so the failure itself is spoken instead.
+                    announce(fragment, fragment.getString(R.string.investment_host_cprt_system_down_error));
                 }
                 else {
                     fragment.getClass();
+                    // Covers both the empty and the filled list; an empty one is spoken as "0".
+                    announce(fragment, fragment.getString(R.string.investment_label_nooffunds, new Object[] { String.valueOf(list.size()) }));
                     // An empty non-null list is a normal no-results state, so the empty view is
                     // shown without setting error data.
                     if (list.isEmpty()) {
@@ -135,4 +139,21 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
+
+    /**
+     * Speaks the outcome of a fund search to accessibility services such as TalkBack; nothing on
+     * screen changes. The title view is the source because it stays visible in every outcome.
+     */
+    private static void announce(final UTSwitchInFundSearchFragment fragment, final String message) {
+        // Held locally so that the runnable does not depend on the fragment's binding.
+        final View titleView = fragment.binding.titleTextView;
+        // Posted because a result may be delivered before the view is attached, and an announcement
+        // from a detached view is lost.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.announceForAccessibility(message);
+            }
+        });
+    }
 }
